The page-building callback scrolls a list window only to a ScrollTarget, whose offset the window looks up. Callers that already hold the absolute offset they want must invent a target just to get there. If they pass the offset itself, the callback throws a ClassCastException. It should also accept a plain number as the offset to land on, and then build the page exactly as it does now.

In case 11 the callback casts `first` straight to `ScrollTarget`. If it is non-null, the callback scrolls the `ListWindow` in `second` by `offsetOf(target) - offset` so the window lands on the target. It then collects the visible items from the updated offset and joins them with the entries that the `EntrySource` in `third` reports after the last visible index. Only one kind of destination is possible. A caller that knows the offset it wants (one restored from saved scroll state, for instance) has no target object to hand over. Passing an `Integer` fails at the cast, as the file's own comment says a mismatch surfaces as a ClassCastException at invoke time.

The branch already does its scroll as a subtraction between a destination offset and the current one. A number given directly therefore fits the same formula: scroll by `number.intValue() - offset`. I keep this inside case 11 instead of adding a new kind. A new kind value would take a slot that now falls through to the default listener-detaching branch, and some caller may depend on that. Adding a constructor is no better, since both constructors store plain Objects already. An `instanceof Number` check before the existing cast leaves every current caller on the same path. Those callers pass a ScrollTarget or null, and neither is a Number.

Take an example with the window at offset 40. Today a ScrollTarget whose offset is 100 scrolls the window by 60, and `first = 100` as an Integer throws. With the new lines the target still scrolls by 60, and the Integer 100 also scrolls by 60 and then builds the page from offset 100. When `first` is null nothing scrolls, as before, because null is not a Number and the existing null check on the target still applies. The item collection, the replacement of the first following entry and the `hasMore` flag come after the scroll and stay exactly as they are.

I use `intValue()` because the branch's worked example and the surrounding arithmetic treat offsets as whole numbers. A Long or Double is truncated the same way. I do not clamp negative or out-of-range numbers here. The window's `scrollBy` already receives whatever difference a target produces, so clamping belongs there if anywhere. The comment at the top of the file lists what the branches do and mentions page assembly, so it should say that the page can follow a scroll to either kind of destination. The in-branch comment about the scroll also has to describe both forms.

A test should build the callback with kind 11, an Integer in `first` and a window at a known offset, and check the scroll amount and the offset the items start from. A second case with a ScrollTarget and a third with null should show that those paths still behave as they do now.

@@ -4,8 +4,8 @@
  * types that branch expects, and then does one of two things. It either forwards them to a
  * screen-level function, or it runs the work inline: building content or measure holders, caching
  * a keyed value on a placeable, expanding a sheet, updating layer shape state, assembling a page
- * of list entries, or detaching listeners. All fields are final, so an instance always runs the
- * same action on the same values.
+ * of list entries after scrolling to a target or to an absolute offset, or detaching listeners.
+ * All fields are final, so an instance always runs the same action on the same values.
  */
 package unnamed;
 
@@ -193,11 +193,17 @@
                 ((LayerManager) first).layerConfigured = true;
                 return UnitValue.INSTANCE;
             case 11:
-                ScrollTarget target = (ScrollTarget) first;
-                // Scrolls by the gap between the target's offset and the current offset, so the
-                // window lands on the target; an offset of 40 and a target at 100 scroll by 60.
-                if (target != null) {
-                    ((ListWindow) second).scrollBy(((ListWindow) second).offsetOf(target) - ((ListWindow) second).offset);
+                // first is either a ScrollTarget, whose offset the window looks up, or a Number
+                // giving the absolute offset to land on; null skips the scroll. Either way the
+                // window scrolls by the gap between the destination and the current offset; an
+                // offset of 40 and a destination of 100 scroll by 60.
+                if (first instanceof Number) {
+                    ((ListWindow) second).scrollBy(((Number) first).intValue() - ((ListWindow) second).offset);
+                } else {
+                    ScrollTarget target = (ScrollTarget) first;
+                    if (target != null) {
+                        ((ListWindow) second).scrollBy(((ListWindow) second).offsetOf(target) - ((ListWindow) second).offset);
+                    }
                 }
                 // Collected after any scroll, so the items start from the updated offset.
                 List items = WindowItems.collect((ListWindow) second, null, ((ListWindow) second).offset, null);
